The game loading screen always stays up for at least the global `DURATION` before it hands over to the level. The only way to change that is to edit the shared static, which affects every later load. Callers that open a level should be able to ask for a different minimum display time for that one visit. Examples are a longer pause so the level type can be read, or none at all on a quick restart. Leaving the value out, or passing something unusable, must keep today's behaviour of waiting `DURATION`.

The screen receives its inputs through `setContextMap`. Today it reads only `key_levelData` from that map. The hand-over in `afterRender` fires once `PhaseResourceLoader.a().b()` is true, `jumping` is false and `time >= DURATION`. `time` grows by `dt * 1000` each frame, so it is in milliseconds, and `DURATION` is a public static long set to 1000. There is one knob for the minimum display time, and it is global and mutable. A caller who wants a different wait for one load has to change `DURATION` and then remember to restore it. Any other load in between would see the changed value.

Callers already pass a context map when they open this screen. The one known call is `game.goScreen(GameScreen.class, gameData, GameLoadingScreen.class, gameLoadingData)`, and that map is the natural place for a per-visit option. So I will add a second public key next to `key_levelData`, called `key_minDuration` with the string "minDuration". Callers will need to use that name, so it is a public constant like the existing key.

The screen will keep the override in a private long, `minDuration`. The value -1 means no override. A public `getMinDuration()` returns the override when it is zero or more, and `DURATION` otherwise. The check in `afterRender` then compares `time` against `getMinDuration()` instead of `DURATION`. I read the getter every frame instead of copying it in `initProperties`. That way it does not matter whether the framework calls `setContextMap` before or after `initProperties`; my guess is before, but that still has to be checked. Reading it each frame covers both orders.

I considered copying the levelData rule for the new key, where a map without the key leaves the earlier value in place. For a display time that would be a trap. One caller asking for three seconds would make every later load wait three seconds until someone passed the key again. So the override does not carry over: every non-null map sets `minDuration` again, and a missing key resets it to -1. A null map is still ignored entirely, so the comment at the top of `setContextMap` stays true. I will add a short comment that says how the new key differs from levelData.

I also considered reading the value with `VUtil.getObjectValue(contextMap, key, null, Long.class)`, as the levelData line does. But I don't know how that helper treats an `Integer` stored under the key, and callers writing `map.put("minDuration", 1500)` will store exactly that. A small private static `parseDuration(Object)` in the file avoids the question. It accepts any `Number` through `longValue()` and accepts a `String` through `Long.parseLong` after trimming, because context maps sometimes come from config data. Anything else returns -1. That covers null, other types and text that does not parse, where the `NumberFormatException` is caught. Negative numbers also return -1. I treat them as a mistake rather than clamping them to zero, because clamping would silently turn a typo into "no wait at all".

A value of 0 is valid on purpose. With `minDuration` at 0, `getMinDuration()` returns 0, and `time >= 0` is true from the first frame. The hand-over then happens on the first frame where `PhaseResourceLoader.a().b()` is true. This is the quick-restart case. A `Double` such as 1500.7 becomes 1500 through `longValue()`, which is fine at this resolution. A NaN double gives 0 through `longValue()`, which is harmless.

Here are some examples under the present lines, with `DURATION` at 1000. A map holding `levelData` and `"minDuration" -> 2500` waits until `time` reaches 1000, because the key is ignored. Under the new lines the same map waits until `time` is at least 2500, provided resources are ready. A later visit with a map holding only `levelData` then waits 1000 again, because the missing key resets the override. A map with `"minDuration" -> "abc"` or `-5` also waits 1000. A map with `"minDuration" -> 0` hands over as soon as loading finishes, for example on the first frame at dt of about 16 ms, if the loader is already done.

Callers that never pass the key see no change. `minDuration` starts at -1, so `getMinDuration()` returns `DURATION`, and `DURATION` itself is still public and mutable for anyone who sets it globally today. The comparison mixes a float `time` with a long. Java widens the long to float, as it already does with `DURATION`, so nothing new happens there. `out()`, the fades and the once-per-reset guard through `jumping` are untouched.

Two comments become inaccurate and need fixing. The file header says the hand-over waits for "DURATION milliseconds"; it will say it waits for the minimum display time, which is `DURATION` unless the context map gives `key_minDuration` for that visit. The comment above `time += dt * 1000` says `time` is compared with `DURATION`; it will refer to the minimum display time instead.

For tests, the important cases are all in `parseDuration` and `getMinDuration`. An `Integer` 2500 gives 2500. The string " 1500 " gives 1500. "abc", -5, a `Boolean` and null all fall back to `DURATION`. 0 gives 0. A second `setContextMap` call without the key resets the value to `DURATION`, while a null map keeps the previous override. A frame-level test could drive `afterRender` with a ready loader and check that `out()` is not triggered while `time` is below the override and is triggered once it reaches it. I will keep `parseDuration` private and test it through `setContextMap` plus the public getter, so nothing beyond the key and the getter becomes part of the screen's surface.

@@ -1,8 +1,9 @@
 /*
  * Works like BuildLoadingScreen, but also takes a LevelDataDefinition from the context map and
  * shows the level's pass-condition icon and localized type label. The hand-over to loadScreen
- * waits until PhaseResourceLoader.a().b() is true and DURATION milliseconds have passed. out runs
- * at most once after each initProperties reset.
+ * waits until PhaseResourceLoader.a().b() is true and the minimum display time has passed. That
+ * time is DURATION milliseconds unless the context map gives key_minDuration for this visit. out
+ * runs at most once after each initProperties reset.
  */
 package cn.lorrolix.match3.screen;
 
@@ -25,7 +26,10 @@
 public class GameLoadingScreen extends VLoadingScreen {
     public static long DURATION = 1000;
     public static final String key_levelData = "levelData";
+    public static final String key_minDuration = "minDuration";
     private LevelDataDefinition levelData;
+    // Minimum display time for the current visit in milliseconds, or -1 to fall back to DURATION.
+    private long minDuration = -1;
 
     String loadingString;
     a_2.y ui = new a_2.y();
@@ -44,6 +48,17 @@
         if (contextMap.containsKey(key_levelData)) {
             levelData = VUtil.getObjectValue(contextMap, key_levelData, null, LevelDataDefinition.class);
         }
+        // Unlike levelData, the minimum display time does not carry over: a map without
+        // minDuration, or with a value that is not a usable number, goes back to DURATION.
+        minDuration = parseDuration(contextMap.get(key_minDuration));
+    }
+
+    /**
+     * Returns the minimum time in milliseconds the screen stays up before handing over to
+     * loadScreen: the value given under key_minDuration for this visit, or DURATION.
+     */
+    public long getMinDuration() {
+        return minDuration >= 0 ? minDuration : DURATION;
     }
 
     @Override
@@ -55,14 +70,14 @@
 
     @Override
     protected void afterRender(float dt) {
-        // time is kept in milliseconds so it can be compared with DURATION.
+        // time is kept in milliseconds so it can be compared with the minimum display time.
         time += dt * 1000;
         float progress = LorroLix.resourceLoader.b().getProgress();
 
         ui.e.a(progress);
         ui.d.setText(loadingString + " ... " + (int) (progress * 100) + "%");
         if (PhaseResourceLoader.a().b()) {
-            if (!jumping && time >= DURATION) {
+            if (!jumping && time >= getMinDuration()) {
                 // With no loadScreen nothing happens, and the check repeats on the next frame.
                 if (loadScreen != null) {
                     PhaseResourceLoader.a().b(loadScreen.getClass().getName());
@@ -123,4 +138,24 @@
         Gdx.input.setInputProcessor(null);
     }
 
+    /**
+     * Reads a minimum display time in milliseconds from a context map value. Numbers and numeric
+     * strings are accepted; anything else, and negative values, give -1 so DURATION is used.
+     */
+    private static long parseDuration(Object value) {
+        long parsed;
+        if (value instanceof Number) {
+            parsed = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                parsed = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        } else {
+            return -1;
+        }
+        return parsed >= 0 ? parsed : -1;
+    }
+
 }
